The dashboard's styled currency totals are always written out in full, so a figure in the millions takes up a lot of room in a small tile. Let callers ask for a shortened amount with a K, M or B suffix, while existing calls keep the full figure.

currencyAmountText takes only a currency and an amount, and it always formats the amount with "%,.2f". In an English locale, 1234567.89 therefore becomes "1,234,567.89", whatever space the caller has. SalesDashboardUiState builds about a dozen totals this way, each passing reportingCurrency and one amount. Those values grow with turnover, so a caller with a narrow tile needs a way to ask for something shorter.

I want this to be an option on the same function, a compact parameter that defaults to false. A separate function would have to repeat the prefix and span styling for the sake of a different number string. Shortening every large amount automatically would change what the current callers display, and a payment total sometimes has to be exact. With the default, a divisor of 1.0 and an empty suffix leave the formatted text as it is today, and the two-argument calls still compile.

Rounding is the awkward part. If the units switched at exactly 1,000 and 1,000,000, then 999999.0 would be divided by 1,000 and print as "1,000.00K". I therefore place each limit where the smaller unit would round up to 1,000.00: 999.995, 999,995 and 999,995,000. In compact mode 999999.0 gives "1.00M", 1234567.89 gives "1.23M", and 850.0 stays "850.00". The comparison uses abs, so a negative total such as -2500.0 becomes "-2.50K" instead of staying in full. A NaN amount fails every comparison and falls through to the plain branch, so it never picks up a suffix.

Two decimals remain in both modes, so the existing KDoc statement about them still holds and only needs the new mode described. A test should pin the unchanged default output for a large amount, a value on each side of all three limits, and one negative amount. Because the format call uses the default locale, such a test should fix the locale or allow for other separators.

@@ -13,23 +13,36 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import ixnozo.worknestbarista.R
+import kotlin.math.abs
 import ui.components.AppFonts
 
 object PaymentDisplayUtils {
 
     /**
      * Follows the same span layout as MoneyFormatter.styledAmount but with fixed 25sp and 15sp
-     * sizes and always two decimals.
+     * sizes and always two decimals. With [compact] set, amounts that round to at least a
+     * thousand, a million or a billion are shortened with a K, M or B suffix.
      */
     fun currencyAmountText(
         currency: String?,
-        amount: Double
+        amount: Double,
+        compact: Boolean = false
     ): AnnotatedString {
+
+        // Each limit is where the smaller unit would round up to 1,000.00, so 999,999 becomes
+        // "1.00M" and not "1,000.00K".
+        val (divisor, suffix) = when {
+            !compact -> 1.0 to ""
+            abs(amount) >= 999_995_000.0 -> 1_000_000_000.0 to "B"
+            abs(amount) >= 999_995.0 -> 1_000_000.0 to "M"
+            abs(amount) >= 999.995 -> 1_000.0 to "K"
+            else -> 1.0 to ""
+        }
 
         val formattedAmount = String.format(
             "%,.2f",
-            amount
-        )
+            amount / divisor
+        ) + suffix
 
         // A null or any non-"USD" currency gets the "Rs." prefix.
         val isUSD = currency == "USD"
